Rotating the device or any other recreation of the web view screen throws away what the user was doing. A page opened from a URL starts over from the original address, so every link followed and the whole back history are lost. A timed HTML popup restarts its countdown from zero, so it stays on screen longer than configured, and the timer of the closed instance stays pending. The screen should come back where it was: same page and history, and a popup that still closes at its original moment.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. Every time the activity is created it reads the intent and starts from scratch. In URL mode it checks the network and calls loadUrl with the web_view_url extra. In HTML mode it loads the HTML string and, when web_view_auto_hide_duration is not zero, posts a finish runnable on a fresh local Handler with a delay of autoHideDurationSeconds * 1000. Nothing is saved when the activity is torn down, and nothing cancels that runnable.

This is the cause of both problems. A configuration change destroys the activity and builds a new one from the same intent. In URL mode the WebView's back and forward list belongs to the destroyed view. The new view gets only the starting URL, so a user who has followed links through a help or news page lands back on the first page. The back key handling in onKeyDown then finds nothing to go back to, and the bottom toolbar's back and forward buttons do nothing.

In HTML mode the countdown is tied to the moment onCreate runs, not to the moment the popup first appeared. Take a duration of 10 seconds and a rotation after 4 seconds. Today the old instance's runnable still fires at the 10 second mark and calls finish on an activity that is already destroyed, which has no effect. The new instance posts its own 10000 ms delay, so the popup closes at 14 seconds. Each further rotation pushes the close out again. The old Handler also keeps the destroyed activity reachable until its runnable runs.

For the page history, WebView already offers saveState and restoreState. They write the back and forward list into a Bundle and bring it back, and restoreState reloads the current entry. That fits the platform's onSaveInstanceState path and also survives process death, which a retained object or a static holder would not. Putting the WebView in a retained fragment, or declaring configChanges so the activity is never recreated, would be far larger changes. The second would also leave the layout unable to react to rotation. Restoring from the bundle is the smallest change that follows the platform's own model.

I restore WebView state only in URL mode. An HTML popup is loaded with loadDataWithBaseURL and a null base URL, so its history entry says little about the content. The HTML string is always in the intent anyway, and loading it again is cheap and certain. In HTML mode the only state worth keeping is the countdown. For the same reason onSaveInstanceState calls binding.webView.saveState only when isHtmlData is false, which keeps the bundle small for popups.

For the countdown I store a deadline instead of a remaining time. When the popup first opens, the deadline is SystemClock.elapsedRealtime() plus autoHideDurationSeconds * 1000. It goes into the bundle under a private key. On recreation the saved deadline is read back, and the delay is the deadline minus the current elapsed realtime, clamped at zero. elapsedRealtime does not jump with wall-clock changes and keeps counting through deep sleep. Saved instance state does not outlive a reboot, so the clock's reset on boot does not matter. With the earlier example, the deadline is the opening time plus 10000. After recreation at 4 seconds the delay is 6000 ms, so the popup closes at 10 seconds as configured. If the saved deadline has already passed, the delay is 0 and the popup closes at once. That matches the current behaviour for a negative duration, because postDelayed with a negative delay also runs straight away.

To cancel the runnable I make both the Handler and the finish runnable fields of the activity, and override onDestroy to remove the callbacks. This does two things. The destroyed instance can no longer fire a stray finish. And if a user closes the popup early with the close or do-not-show button, the activity is not kept alive until the timer runs out. The runnable stays an anonymous Runnable, as the file already writes its listeners. The Handler is still built with the no-argument constructor the file already uses, which binds to the main looper because the activity is constructed on the main thread.

In URL mode I keep the network check in front of everything, so the existing rule still holds. Without a connection, an address starting with "http" brings up the connection dialog, and anything else still loads. Only inside the branch that may load do I first try restoreState when savedInstanceState is not null. I fall back to loadUrl with the intent's URL when there is no bundle or when restoreState returns null. Null is what comes back when nothing was saved, for example when the screen was recreated while the connection dialog was showing and no page had loaded. So a recreated screen that is now offline still shows the dialog rather than the WebView's own error page, and a first launch behaves exactly as today.

There are a few edge cases. A page history can be long, and the WebView bundle travels through a binder transaction. A very deep history could come close to the transaction size limit. The WebView trims what it saves, and this screen is used for short browsing sessions, so I accept that. A restored page fires onPageStarted and onPageFinished like any other load, so the progress bar and visibility handling in SslAwareWebViewClient needs no change. Links are still routed through handleUrlLoading after a restore, because the client is set before restoreState is called.

The bottom toolbar and close button visibility come from the intent on every creation, so they need no saved state. The do-not-show button is also driven by the intent, and its choice is already stored in AppPreferences before the activity finishes. Nothing about it changes.

The callers build an Intent for this class and start it with extras. The extra names, their types and their defaults stay as they are, so every caller keeps working without change. The only behaviour a caller or user notices is the new one: a recreated screen keeps its page and history, and a timed popup closes at its original deadline. The onSaveInstanceState and onDestroy overrides call their super methods, so whatever BaseActivity does in them probably keeps running. BaseActivity probably does not widen their visibility, which still has to be checked.

Some comments become wrong and need fixing. The comment above the countdown explains seconds versus milliseconds and that zero means no auto-hide. I keep those facts and add that the deadline survives recreation. The file's header describes the auto-hide popup and the back key. It should also say that the countdown is measured from the first opening and that a URL page keeps its history. The comment over the network check stays true, and I add one about preferring restored history over the intent's URL.

Imports need android.os.SystemClock. Handler stays in use as the field type, and Bundle is already imported for onSaveInstanceState.

A test should recreate the activity with ActivityScenario. In URL mode, after navigating from the start page to a second page, the recreated activity should show the second page, and canGoBack should be true. In HTML mode with a duration of a few seconds, recreating halfway should leave the activity finishing at the original deadline, not a full duration later, with a fake clock where possible. A further case: finishing through the close button before the deadline should leave no pending callback on the main looper. A recreation while offline with an http URL should still show the connection dialog.

@@ -2,9 +2,10 @@
  * Shows web content in a WebView: either an HTML string from the intent or a URL, with an optional
  * bottom toolbar for back, forward and reload and an optional close button. Links to http, https
  * or itms addresses are handed to DataUsageUtils.openUrl instead of loading here; other links load
- * in the view. An HTML popup can close itself after a set number of seconds and can offer a button
- * that stores the do-not-show voucher splash preference. Certificate errors cancel the load and
- * show a toast; the back key walks the page history before leaving.
+ * in the view. An HTML popup can close itself after a set number of seconds, counted from when it
+ * first opened even if the screen is recreated, and can offer a button that stores the do-not-show
+ * voucher splash preference. A URL page keeps its history across recreation. Certificate errors
+ * cancel the load and show a toast; the back key walks the page history before leaving.
  */
 package com.telbeza.lonestar.activities;
 
@@ -15,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -40,6 +42,20 @@
   private boolean showDoNotShowText;
   private boolean showBottomToolbar;
   private boolean closeButtonEnabled;
+
+  /** Saved-state key for the popup's auto-hide deadline, in SystemClock.elapsedRealtime terms. */
+  private static final String STATE_AUTO_HIDE_DEADLINE = "state_auto_hide_deadline";
+
+  private final Handler autoHideHandler = new Handler();
+  private long autoHideDeadlineMillis;
+
+  private final Runnable hideWebPopupRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          finish();
+        }
+      };
 
   /**
    * Keeps the progress bar and the WebView's visibility in step with page loads and routes link
@@ -154,20 +170,23 @@
       // With no base URL, any relative links in the HTML do not resolve.
       binding.webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
 
-      // The extra is in seconds and postDelayed takes milliseconds, so 5 becomes 5000. Zero means
-      // the popup stays until closed.
+      // The extra is in seconds and the deadline is in milliseconds, so 5 becomes 5000. Zero means
+      // the popup stays until closed. A recreated popup keeps the deadline set when it first
+      // opened instead of starting the countdown again.
       autoHideDurationSeconds = intent.getLongExtra("web_view_auto_hide_duration", 0);
       if (autoHideDurationSeconds != 0) {
-        Runnable hideWebPopupRunnable =
-            new Runnable() {
-              @Override
-              public void run() {
-                finish();
-              }
-            };
-
-        Handler handler = new Handler();
-        handler.postDelayed(hideWebPopupRunnable, autoHideDurationSeconds * 1000);
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_AUTO_HIDE_DEADLINE)) {
+          autoHideDeadlineMillis = savedInstanceState.getLong(STATE_AUTO_HIDE_DEADLINE);
+        } else {
+          autoHideDeadlineMillis =
+              SystemClock.elapsedRealtime() + autoHideDurationSeconds * 1000;
+        }
+
+        // A deadline that has already passed closes the popup straight away.
+        long remainingMillis =
+            Math.max(0, autoHideDeadlineMillis - SystemClock.elapsedRealtime());
+        autoHideHandler.postDelayed(hideWebPopupRunnable, remainingMillis);
       }
 
       showDoNotShowText = intent.getBooleanExtra("show_do_not_show_text", false);
@@ -183,8 +202,14 @@
 
       // Without a network, URLs that do not start with "http", such as local files, still load;
       // web URLs get the connection dialog instead.
-      if (isNetworkAvailable || !url.startsWith("http")) binding.webView.loadUrl(url);
-      else showConnectionError();
+      if (isNetworkAvailable || !url.startsWith("http")) {
+        // A recreated screen picks up its page history where it left off; only when nothing was
+        // saved does it start again from the intent's URL.
+        if (savedInstanceState == null
+            || binding.webView.restoreState(savedInstanceState) == null) {
+          binding.webView.loadUrl(url);
+        }
+      } else showConnectionError();
     }
 
     if (showBottomToolbar) {
@@ -283,6 +308,26 @@
         });
 
     builder.show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isHtmlData) {
+      // The HTML comes from the intent again; only the countdown needs to carry over.
+      if (autoHideDurationSeconds != 0) {
+        outState.putLong(STATE_AUTO_HIDE_DEADLINE, autoHideDeadlineMillis);
+      }
+    } else {
+      binding.webView.saveState(outState);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A popup closed early, or replaced on recreation, must not have its auto-hide fire later.
+    autoHideHandler.removeCallbacks(hideWebPopupRunnable);
+    super.onDestroy();
   }
 
   @Override
